The demand management screen lists applicants, but the company cannot do anything with them. Tapping a row does nothing, and the résumé management button next to the details button has an empty click handler. A company needs to review each applicant by accepting or declining them. It also needs to narrow the list to pending, accepted or declined applicants from the résumé management button, and to see each applicant's current decision in the row. Decisions and the chosen filter should survive a configuration change such as rotation, so that review work is not silently lost.

Today the screen builds ten placeholder rows in `onCreate`. Each row is a `HashMap` with name, age, career, location and reputation keys. The rows sit in a local list that goes straight into a `ResumeAdapter`. Nothing else ever touches that list. There is no item click listener on `resumeList`. In `onClick` the `btn_jlmanage` branch is empty, so the only working controls are the details button, which opens `ReleaseRequireContentActivity`, and the back button. For a screen called demand management, the list is read-only, and the second tab button looks clickable but does nothing.

The missing pieces are a review decision per applicant and a way to see a subset of applicants by that decision. The data already lives in per-row maps, so the natural home for a decision is one more key in each map, "resumeStatus". Its values are pending, accepted and declined. Every placeholder row starts as pending. Keeping the status inside the same map the adapter already reads means `getView` can show it without a second data structure, and any sorting or filtering carries the status along with the row.

Filtering means the adapter must show a subset while the full set stays intact. I keep two lists as fields: `allResumes`, which owns every row, and `shownResumes`, which the adapter holds. A `refreshList` method clears `shownResumes` and refills it from `allResumes` with the rows whose status matches `statusFilter`, or with all rows when the filter is null, and then calls `notifyDataSetChanged`. Both lists hold the same map objects. A decision written into a map from the shown list is therefore already in the full list, and nothing has to be copied back.

I considered creating a new `ResumeAdapter` each time the filter changes and calling `setAdapter` again. That would reset the scroll position and throw away recycled views for no gain. The adapter already keeps its list by reference and `getCount` reads `list.size()`, so mutating the shared `shownResumes` list and notifying is enough. The adapter becomes a field instead of a local so `refreshList` can reach it.

For the review action I use a plain `AlertDialog` with a list of three choices: 录用, 拒绝 and 待处理. Each choice maps by index to the accepted, declined and pending statuses through two parallel arrays. The last choice lets a company undo a decision. Building this on the row layout itself would need new buttons in `item_resume_list_layout`, and the layout is outside this change. A dialog needs nothing but the platform. The dialog title is the applicant's name so the company knows whom it is deciding on. A 取消 negative button closes it without a change.

The dialog is opened from an `AdapterView.OnItemClickListener` on `resumeList`. The position it receives refers to the shown list, not the full one. Under a filter those differ, so `showReviewDialog` must look the row up in `shownResumes`. It takes the map once, as a final local, before the dialog opens. The dialog's callback then writes into that exact map even if the list is refreshed in between.

The résumé management button opens a second dialog with single-choice items: 全部, 待处理, 已录用 and 已拒绝. Each maps to null or to one status value. The checked item is the current filter, found by comparing each entry to `statusFilter`, with null treated as equal to null. Picking an entry sets the filter, refreshes the list and dismisses the dialog. `btn_jlmanage` is a `RadioButton`, so tapping it again does not uncheck it. A toggle would be awkward for that reason, and an explicit choice of filter suits it better.

The row must show the decision. There are no spare views in the holder: `workTimes` has no id to bind to, and `head` is an image. So I append a short label to the name: "（已录用）" for accepted, "（已拒绝）" for declined, and nothing for pending. Rows nobody has touched therefore look exactly as they do today. The comment above the bindings says all five text fields are rewritten on each bind. That stays true, and I extend the comment to mention the status suffix. Because the name is rewritten on every bind, a recycled view cannot keep a stale label.

Take row 3 in the unfiltered list as an example. Today, tapping it does nothing and its name reads "文明". Afterwards, tapping it opens a dialog titled "文明". Choosing 录用 stores "accepted" in that row's map, and the row then reads "文明（已录用）". If the company then taps the résumé management button and picks 已录用, `shownResumes` holds exactly that one row, and the list shows one entry. Picking 待处理 shows the other nine.

A subtler case is reviewing under a filter. Say the filter is 待处理 and the company declines the first shown row. The map becomes "declined", `refreshList` rebuilds the shown list, and that row drops out of view. That is the expected behaviour of a pending queue. The position-to-map lookup happens before the refresh, so the right row is changed.

Decisions live only in memory. With nothing more, a rotation would recreate the activity, rebuild the ten placeholder rows as pending and lose every decision. So I override `onSaveInstanceState` to store the statuses as a string array in row order, plus the current filter. In `onCreate`, after the rows are built, I restore the statuses, but only when the saved array exists and its length matches `allResumes`. If the row source ever changes size, a mismatched array is ignored instead of being applied to the wrong rows. The filter is restored with `getString`, which gives null when it is absent, meaning all rows.

The order in `onCreate` matters. The rows are built first, then saved state is applied, then the adapter and the click listener are attached, and only then does `refreshList` fill the shown list. `initView` and the `ExitApplication` registration follow as before. The header text and the right button are set up exactly as today.

The new code needs `AlertDialog`, `DialogInterface` and `AdapterView` imports, all from the platform. The anonymous dialog listener declares `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)` because it is a separate class. The back button and details button behaviour is untouched. The test opens the activity by class and needs nothing new, so it keeps working.

A test should pin down a few things. A fresh screen shows ten rows with plain names. Clicking a row and choosing accept adds the accepted suffix to that row only. Filtering to accepted leaves exactly the accepted rows. Declining a row while the pending filter is on removes it from the list. Recreating the activity keeps both the row statuses and the chosen filter.

@@ -1,7 +1,9 @@
 package com.lorsara.runningseven.companyactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +42,21 @@
 	RadioButton btn_details;
 	RadioButton btn_jlmanage;
 
+	// Review status values kept in each row under the "resumeStatus" key.
+	static final String STATUS_PENDING = "pending";
+	static final String STATUS_ACCEPTED = "accepted";
+	static final String STATUS_DECLINED = "declined";
+	static final String[] FILTER_LABELS = { "全部", "待处理", "已录用", "已拒绝" };
+	static final String[] FILTER_STATUS = { null, STATUS_PENDING, STATUS_ACCEPTED, STATUS_DECLINED };
+	static final String[] REVIEW_LABELS = { "录用", "拒绝", "待处理" };
+	static final String[] REVIEW_STATUS = { STATUS_ACCEPTED, STATUS_DECLINED, STATUS_PENDING };
+
+	// Every applicant row; shownResumes holds the same maps, narrowed by statusFilter.
+	List<HashMap<String, String>> allResumes = new ArrayList<HashMap<String, String>>();
+	List<HashMap<String, String>> shownResumes = new ArrayList<HashMap<String, String>>();
+	ResumeAdapter adapter;
+	String statusFilter = null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_need_resumemage_layout);
@@ -47,8 +65,7 @@
 		btn_header_right = (Button) findViewById(R.id.btn_header_right);
 		btn_header_right.setText("");
 		resumeList = (ListView) findViewById(R.id.listview_resume);
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		// Fills ten identical placeholder rows for the list.
+		// Fills ten identical placeholder rows for the list, each still waiting for review.
 		for (int i = 0; i < 10; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("resumeName", "文明");
@@ -56,10 +73,27 @@
 			map.put("resumeCareer", "学生");
 			map.put("resumeLoc", "锦江区");
 			map.put("resumeReputation", "好评率89%");
-			list.add(map);
-		}
-		ResumeAdapter adapter = new ResumeAdapter(NeedResumeManageActivity.this, list);
+			map.put("resumeStatus", STATUS_PENDING);
+			allResumes.add(map);
+		}
+		if (savedInstanceState != null) {
+			String[] statuses = savedInstanceState.getStringArray("resumeStatuses");
+			if (statuses != null && statuses.length == allResumes.size()) {
+				for (int i = 0; i < statuses.length; i++) {
+					allResumes.get(i).put("resumeStatus", statuses[i]);
+				}
+			}
+			statusFilter = savedInstanceState.getString("resumeFilter");
+		}
+		adapter = new ResumeAdapter(NeedResumeManageActivity.this, shownResumes);
 		resumeList.setAdapter(adapter);
+		resumeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showReviewDialog(position);
+			}
+		});
+		refreshList();
 		initView();
 		// Registers this screen so ExitApplication can close it along with the others.
 		ExitApplication.getInstance().addActivity(this);
@@ -72,6 +106,64 @@
 		btn_back.setOnClickListener(this);
 		btn_details.setOnClickListener(this);
 		btn_jlmanage.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the shown rows from allResumes, keeping only those whose status matches
+	 * statusFilter (all rows when it is null).
+	 */
+	void refreshList() {
+		shownResumes.clear();
+		for (HashMap<String, String> map : allResumes) {
+			if (statusFilter == null || statusFilter.equals(map.get("resumeStatus"))) {
+				shownResumes.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	void showReviewDialog(int position) {
+		final HashMap<String, String> map = shownResumes.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(map.get("resumeName"))
+				.setItems(REVIEW_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						map.put("resumeStatus", REVIEW_STATUS[which]);
+						refreshList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void showFilterDialog() {
+		int checked = 0;
+		for (int i = 0; i < FILTER_STATUS.length; i++) {
+			if (FILTER_STATUS[i] == null ? statusFilter == null : FILTER_STATUS[i].equals(statusFilter)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("简历筛选")
+				.setSingleChoiceItems(FILTER_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilter = FILTER_STATUS[which];
+						refreshList();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	String statusLabel(String status) {
+		if (STATUS_ACCEPTED.equals(status)) {
+			return "（已录用）";
+		} else if (STATUS_DECLINED.equals(status)) {
+			return "（已拒绝）";
+		}
+		return "";
 	}
 
 	class ResumeAdapter extends BaseAdapter {
@@ -120,12 +212,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Rows are recycled, so all five text fields are rewritten on each bind. head and
-			// workTimes are not set here.
-			viewHolder.name.setText(list.get(position).get("resumeName"));
-			viewHolder.age.setText(list.get(position).get("resumeAge"));
-			viewHolder.career.setText(list.get(position).get("resumeCareer"));
-			viewHolder.loc.setText(list.get(position).get("resumeLoc"));
-			viewHolder.reputation.setText(list.get(position).get("resumeReputation"));
+			// workTimes are not set here. The name carries the review status as a suffix.
+			HashMap<String, String> item = list.get(position);
+			viewHolder.name.setText(item.get("resumeName") + statusLabel(item.get("resumeStatus")));
+			viewHolder.age.setText(item.get("resumeAge"));
+			viewHolder.career.setText(item.get("resumeCareer"));
+			viewHolder.loc.setText(item.get("resumeLoc"));
+			viewHolder.reputation.setText(item.get("resumeReputation"));
 			return convertView;
 		}
 		
@@ -143,12 +236,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] statuses = new String[allResumes.size()];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = allResumes.get(i).get("resumeStatus");
+		}
+		outState.putStringArray("resumeStatuses", statuses);
+		outState.putString("resumeFilter", statusFilter);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		// Matches clicks by view reference rather than by id.
 		if (btn_details == arg0) {
 			Intent intent = new Intent(this, ReleaseRequireContentActivity.class);
 			startActivity(intent);
 		} else if (btn_jlmanage == arg0) {
+			showFilterDialog();
 
 		} else if (btn_back == arg0) {
 			// Shrinks the back button to 80% around its centre over 200 ms while the next screen
